Scrolling through poster rows and grids does more work per item than it needs to. Every time a poster is bound, the adapter builds a fresh click listener that captures that item's movie, even though the holder already has a listener doing the same job. In long or nested lists this becomes steady garbage churn during fast scrolling. Binding should only load the poster image. Clicking a poster must still open the details screen with the same extras and advance the interstitial click counter exactly as today. A click on a poster whose item is already being removed should be ignored.

Binding is the hottest path in this adapter. Today onBindViewHolder reads the movie at the position, loads its poster with Glide, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures movie and poster, and its onClick builds the Intent, starts MovieDetailsActivity and updates Config.INTER_AD_CLICK. A recycled holder has its listener thrown away and replaced on every rebind. Nothing about the listener is specific to the item except the captured movie, so the allocation buys nothing.

The cost grows with the way these adapters are used. The adapter is created for the home screen, for the related list in the details screen, and once per genre row in MovieTitleAdapter. That means nested horizontal lists inside a vertical list, where whole rows rebind as they scroll back into view. Say one row holds 20 posters and the user scrolls it to the end and back. That is roughly 40 binds, and today it produces roughly 40 listener objects. With the listener attached when the holder is created, the count drops to the number of holders, which is probably a handful more than fit on screen.

The fix is to move the listener into onCreateViewHolder. It is created once per holder, and at click time it asks the holder which item it currently shows through getAdapterPosition. It then looks that movie up in movieList. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, while the newer name needs a recent library version that I would still have to check in the build. The holder variable is effectively final, so the anonymous class can capture it in the file's existing style without lambdas.

The Intent building and the ad counter logic move into a private openMovie(Movie movie) method, so the listener body stays short. The extras keep the same keys and the same values. The only difference is that "movie_poster" now reads movie.getMovie_poster() directly instead of a captured local poster, which was the same call. The FLAG_ACTIVITY_NEW_TASK flag and its comment move along unchanged. So does the threshold check against adsPref.getInt("ADMIN_INTER_ADS_CLICK") with its reset to 1 and call to adsInterface.interstitialAdShow(), and the explanatory comment about the shared static counter. With a threshold of 3 and the counter at 1, the first two clicks still raise it to 3 and the third still shows the ad and resets it to 1.

I also considered keeping the listener in bind but skipping creation when the view already has one, with the movie stored on the holder. That still leaves click wiring inside the hot path and adds state to the holder for no gain. Another option was caching the poster style from SharedPref in the constructor to avoid the read in onCreateViewHolder. However, that read happens once per holder, not once per bind. The existing comment also promises that a changed setting affects holders made after the change, so I leave that behaviour alone. I only fold the two duplicated inflate branches into one inflate of a chosen layout id. Style 0 still picks item_grid_list and any other value picks item_grid_landscape.

One behaviour shifts slightly, and I want it stated. Today a click sends the data of the item that was bound to the holder, even if that item has since moved or been removed. Now it sends the item at the holder's adapter position at the moment of the click. After a notifyItemInserted, before the rebind, that is the correct item rather than a stale one. When the position is RecyclerView.NO_POSITION, for example while a removed item is animating out, the click now does nothing. Previously it would have opened the removed movie and also counted toward the interstitial.

I also guard against a position that is not inside movieList. That protects against a caller mutating the shared list without notifying the adapter. getItemCount already treats a null list as empty, so no holder exists in that case, but the size check keeps the click path from throwing if the list shrinks under it. Clicks that are ignored do not touch Config.INTER_AD_CLICK, so ignored taps never count toward an ad.

onBindViewHolder now only loads the poster with Glide and the placeholder. The comment that said the listener is created in each bind and captures that item's data becomes false, so I replace it with one saying the listener is attached once at creation. Callers see no API change. The constructor signature, the public static PosterViewHolder and its moviePoster field stay as they are, so the three construction sites keep compiling and behave the same.

A test should pin down a few things. Binding the same holder to two different positions leaves the same listener instance on moviePoster. A click after binding position 2 starts MovieDetailsActivity with the extras of movieList.get(2), and every key matches the current set. With the threshold at 3, three clicks produce exactly one interstitialAdShow call and leave the counter at 1. A click on a holder whose adapter position is NO_POSITION starts nothing and leaves the counter unchanged.

@@ -54,65 +54,73 @@
     // The style is read each time a holder is created, so a changed setting affects only holders
     // made after the change. viewType is ignored: style 0 gives the portrait grid item and any
     // other value gives the landscape item.
-    if (sharedPref.getPosterStyle() == 0){
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_list, parent, false);
-      return new PosterViewHolder(view);
-    }else{
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_landscape, parent, false);
-      return new PosterViewHolder(view);
-    }
+    int layout = sharedPref.getPosterStyle() == 0 ? R.layout.item_grid_list : R.layout.item_grid_landscape;
+    View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    PosterViewHolder holder = new PosterViewHolder(view);
+
+    // The listener is made once per holder instead of once per bind. It looks up the item the
+    // holder shows at the moment of the click, and ignores clicks on items being removed.
+    holder.moviePoster.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || movieList == null || position >= movieList.size()){
+          return;
+        }
+        openMovie(movieList.get(position));
+
+      }
+    });
+    return holder;
 
   }
 
   @Override
   public void onBindViewHolder(@NonNull PosterViewHolder holder, int position) {
 
-    // movie and poster are captured by the listener created in this bind, so a click sends the
-    // data of the item bound here.
-    Movie movie = movieList.get(position);
-    String poster = movie.getMovie_poster();
-
+    // Binding only loads the poster; the click listener is attached once in onCreateViewHolder.
     Glide.with(context)
-            .load(poster)
+            .load(movieList.get(position).getMovie_poster())
             .placeholder(R.drawable.placeholder)
             .into(holder.moviePoster);
+  }
 
-    holder.moviePoster.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
+  /**
+   * Opens MovieDetailsActivity for the given movie and advances the shared interstitial click
+   * counter.
+   */
+  private void openMovie(Movie movie) {
 
-        Intent intent = new Intent(context, MovieDetailsActivity.class);
-        intent.putExtra("movie_name", movie.getMovie_name());
-        intent.putExtra("movie_poster", poster);
-        intent.putExtra("genre_name", movie.getGenre_name());
-        intent.putExtra("movie_release", movie.getMovie_release());
-        intent.putExtra("movie_sumary", movie.getMovie_sumary());
-        intent.putExtra("movie_url_type", movie.getMovie_url_type());
-        intent.putExtra("movie_url", movie.getMovie_url());
-        intent.putExtra("id", movie.getId());
-        intent.putExtra("movie_view", movie.getMovie_view());
-        intent.putExtra("genre_id", movie.getGenre_id());
-        // Required because context need not be an Activity, and starting an activity from a
-        // non-Activity context without this flag throws.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    Intent intent = new Intent(context, MovieDetailsActivity.class);
+    intent.putExtra("movie_name", movie.getMovie_name());
+    intent.putExtra("movie_poster", movie.getMovie_poster());
+    intent.putExtra("genre_name", movie.getGenre_name());
+    intent.putExtra("movie_release", movie.getMovie_release());
+    intent.putExtra("movie_sumary", movie.getMovie_sumary());
+    intent.putExtra("movie_url_type", movie.getMovie_url_type());
+    intent.putExtra("movie_url", movie.getMovie_url());
+    intent.putExtra("id", movie.getId());
+    intent.putExtra("movie_view", movie.getMovie_view());
+    intent.putExtra("genre_id", movie.getGenre_id());
+    // Required because context need not be an Activity, and starting an activity from a
+    // non-Activity context without this flag throws.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
 
-        // The counter is a static in Config, so every adapter using it shares one count. With a
-        // threshold of 3 and the counter at 1, the first two clicks raise it to 3, and the third
-        // shows the ad and resets it to 1.
-        if (Config.INTER_AD_CLICK >= adsPref.getInt("ADMIN_INTER_ADS_CLICK")){
+    // The counter is a static in Config, so every adapter using it shares one count. With a
+    // threshold of 3 and the counter at 1, the first two clicks raise it to 3, and the third
+    // shows the ad and resets it to 1.
+    if (Config.INTER_AD_CLICK >= adsPref.getInt("ADMIN_INTER_ADS_CLICK")){
 
-          Config.INTER_AD_CLICK = 1;
-          adsInterface.interstitialAdShow();
+      Config.INTER_AD_CLICK = 1;
+      adsInterface.interstitialAdShow();
 
-        }else{
+    }else{
 
-          Config.INTER_AD_CLICK++;
+      Config.INTER_AD_CLICK++;
 
-        }
-
-      }
-    });
+    }
   }
 
   @Override
